The tests for a billboard submit that is refused or cannot connect check that the progress dialog closes, the toast appears, the form stays open and no board is stored. They never look at what is left in the form, nor whether a refused form can still get through once the refusal no longer applies. A patroller who had to retype everything or pick the photo again, or who ended up with a doubled picture, would go unnoticed. Please cover both: the entered details survive each failure, and sending the same form again stores one complete billboard.

The failure test currently makes two unsuccessful submits. After the first it waits for the dialog to close and expects the toast 添加失败. After the second, with the server stopped, it expects a toast containing ConnectException. It then asserts that the activity is not finishing and that the billboards array still has size 3. All of that concerns the dialog, the message and the server. Nothing reads the fields or the photo list back.

Keeping the form open only helps the user if its content is still there. Suppose the failure handling cleared the address box after the connection error. The dialog would still close, the toast would still contain ConnectException, isFinishing would still be false and the size would still be 3, so the present assertions would all pass. With the new check, the address 东沙村海堤北侧 is compared with an empty string and the test fails at that point. The first failure is guarded a little already, because a second submit follows it and has to get as far as a connection attempt, but that is an indirect signal and would not say which field was lost.

I want the check after each of the two failures, not once at the end. A refusal is an answer from the server and a connection error is not, so the two probably go through different handling in the activity. A single check at the end would also blur which failure did the damage. Since the same three facts are read twice, I put them in a small helper, assertFormHolds, beside the other form helpers. It takes the expected name and address and requires exactly one item in the photo list, which fits because pickPhoto hands over a one-entry path list.

The second gap is recovery. No successful submit follows a failure in that test; it ends with three boards stored. So I add a separate test in which the beach is taken from the user's beachIds, the form is submitted and refused, the beach is put back, and submit is tapped again with nothing typed or picked in between. I considered extending the existing test instead, but it finishes with the server stopped, and a success in the middle would finish the activity and spoil its closing assertions. Its own test also gives a clearer name when it breaks.

The new test expects the activity to finish, the array to grow from 3 to 4, and the entry at index 3 to carry the name 东沙滩北段公示牌, the address 东沙村海堤北侧 and the location 121503000,29802000. It also expects urls to have size 1. That last assertion matters most to me: if the first attempt leaves an uploaded picture url behind in the activity and the retry appends to it, the board would be stored with two urls, and checking only the name and the count of boards would miss it. Whether the activity gathers urls that way still has to be checked, so this is the assertion to watch when the test first runs.

Timing needs some care. The refused dialog is captured right after the first tap and the test waits until it is no longer showing before it restores the beach. If the beach came back earlier, the first request might still be accepted and the test would no longer exercise a refusal. Asserting 添加失败 before restoring confirms that the refusal really happened. For the second tap I wait for isFinishing, since the closing form is what marks a completed submit.

I leave out a retry after the connection error. That would need the server to come back at the same address after being stopped, and I would have to check whether it can do that. The content check after that failure still covers the part the form itself is responsible for.

Everything here uses types and support calls the tests already rely on, so no import is needed. The existing assertions all stay as they are, with the two new checks placed directly after the toast assertions they belong to.

@@ -98,6 +98,13 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
+    /** Checks that the form still shows this name and address and the one picked photo. */
+    private void assertFormHolds(String name, String address) {
+        assertEquals(name, ((EditText) activity.findViewById(R.id.add_billboard_name)).getText().toString());
+        assertEquals(address, ((EditText) activity.findViewById(R.id.add_billboard_address)).getText().toString());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.add_billboard_image_rv)).getAdapter().getItemCount());
+    }
+
     @Test
     public void storesTheBillboardWithItsPictureAndTheOverviewListsIt() throws Exception {
         // The overview opens before the form and shows two boards, so the later wait for three
@@ -180,6 +187,8 @@
         MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
         JobTestSupport.waitFor(() -> !refused.isShowing());
         assertEquals("添加失败", JobTestSupport.toastText());
+        // The refusal leaves everything the user entered in place.
+        assertFormHolds("东沙滩北段公示牌", "东沙村海堤北侧");
 
         // With the server stopped the request cannot connect, and the toast carries the
         // ConnectException text.
@@ -188,9 +197,36 @@
         MaterialDialog failed = (MaterialDialog) ShadowDialog.getLatestDialog();
         JobTestSupport.waitFor(() -> !failed.isShowing());
         assertTrue(JobTestSupport.toastText().contains("ConnectException"));
+        // So does the failed connection.
+        assertFormHolds("东沙滩北段公示牌", "东沙村海堤北侧");
         // Neither failure closes the form or stores a board.
         assertFalse(activity.isFinishing());
         assertEquals(3, server.array("billboards").size());
+    }
+
+    @Test
+    public void aRefusedFormCanBeSentAgainAsItStands() throws Exception {
+        fill("东沙滩北段公示牌", "东沙村海堤北侧");
+        pickPhoto(CollectionTestSupport.pictureFile("board.png"));
+        server.user("u1").getAsJsonArray("beachIds").remove(new JsonPrimitive("b1"));
+        CollectionTestSupport.tap(activity.findViewById(R.id.add_billboard_submit));
+        MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The beach comes back only after the refusal is through, so the first submit cannot pass.
+        JobTestSupport.waitFor(() -> !refused.isShowing());
+        assertEquals("添加失败", JobTestSupport.toastText());
+
+        // The user answers for the beach again; nothing is typed or picked a second time.
+        server.user("u1").getAsJsonArray("beachIds").add(new JsonPrimitive("b1"));
+        CollectionTestSupport.tap(activity.findViewById(R.id.add_billboard_submit));
+        JobTestSupport.waitFor(() -> activity.isFinishing());
+
+        assertEquals(4, server.array("billboards").size());
+        JsonObject board = server.array("billboards").get(3).getAsJsonObject();
+        assertEquals("东沙滩北段公示牌", board.get("boardName").getAsString());
+        assertEquals("东沙村海堤北侧", board.get("address").getAsString());
+        assertEquals("121503000,29802000", board.get("lnglat").getAsString());
+        // The refused attempt must not leave a second picture on the board.
+        assertEquals(1, board.getAsJsonArray("urls").size());
     }
 
     /**
